When a player who is not allowed to manage the item blacklist opens the blacklist screen, or right-clicks an entry to unban it, the server silently drops the request. The screen never gets an answer and stays pending indefinitely, with no hint of what went wrong. That is confusing for a moderator whose permissions are misconfigured. Refused requests should get an answer that reveals nothing about the list's contents but says plainly why access was refused. Not being an admin, an explicit denial and a missing required permission should each give a different message.

Today `handle` looks up the sender on the server thread and returns immediately if the sender is null or `canManage` says no. The comment above that check says so outright: the request is dropped with no reply, so the requesting screen stays pending. The client sends a request both when paging and when right-clicking an id to remove it. Probably it marks itself pending until a snapshot arrives, because its next-page button is only active when it is loaded and not pending. A refused player therefore ends up on a frozen screen and cannot tell whether the server is slow, the packet was lost, or they lack rights.

The fix is to always answer a sender we can actually address. Only the null-sender case should stay silent, because there is nobody to send to. For a player who fails the checks, the reply should be a snapshot that exposes none of the blacklist: index 0, total 0, an empty id list, and a feedback line giving the reason. The snapshot already has a feedback field capped at 180 characters, so the screen probably already shows it. No packet format changes, which matters because client and server must agree on the snapshot layout.

To give a useful reason, a plain boolean from `canManage` is not enough. It collapses three different refusals into one `false`: not an admin at all; airoPermissions on with an explicit false on `airos.command.itemblacklist`; and explicit command permissions required while the player has neither an explicit true nor `airos.admin`. I plan to turn the check into a method that returns null when access is allowed and a feedback string otherwise. The branches stay in the same order as today. The admin check comes first, a disabled airoPermissions setting grants access, and an explicit false refuses next. The last condition is the negation of the current `!require || TRUE || has`, which is `require && !TRUE && !has`. The `has` call is still only reached when explicit permissions are required and no explicit true was found, so the permission lookups happen exactly as often as before.

I thought about keeping `canManage` as a boolean and building a generic "permission denied" message at the call site. That would be less code. But the whole point is to help an operator fix a misconfiguration, and "denied" tells them nothing about which of the three settings to look at. A single method that returns the reason also means the decision and its explanation cannot drift apart, as they might with a boolean check plus a separate explainer.

The three messages live in private constants near `MAX_ITEM_ID_LENGTH`. Each one is well under the snapshot's 180-character feedback limit, so no truncation is needed, unlike the "Unbanned " line, which embeds a user-supplied id. The missing-permission message names the two nodes an operator can grant. These are the same literals the check uses, so it points at something real.

Sending the denial goes into a small helper beside the permission method, so the normal path in `handle` keeps its current shape. The helper sends to `PacketDistributor.PLAYER` with the requesting player, just like the normal reply. It passes `List.of()` for the ids, which needs a `java.util.List` import; the snapshot's id parameter is probably a `List<String>`, since the page view hands its ids straight through, and that still has to be checked. The enforcement toggle comes from `AirosCommandsConfig.isEnabled("itemblacklist")` as in the normal reply. It is a config value, not list content, and passing a fake value would make the screen display something untrue. A count of 0 passes the snapshot's own check that the count lies between 0 and `PAGE_SIZE`.

Two examples. A non-admin player opens the screen and the client sends page 0 with an empty id. Today `canManage` returns false at the first check and nothing comes back. With the new lines, the player receives index 0, total 0, no ids, and the feedback "You must be an admin to manage the item blacklist." Next, an admin with airoPermissions on and an explicit false on `airos.command.itemblacklist` right-clicks "minecraft:tnt" on page 1. Today the request is dropped, nothing is removed, and the screen hangs. With the new lines nothing is removed either: the denial path returns before `AirosCommandsData.get` is ever touched. The player gets the empty snapshot with "Your permission to manage the item blacklist is denied."

Edge cases: a denied removal must never reach `removeBlacklistedItem` or the audit log, and the early return guarantees that. A null sender still returns silently. An allowed player follows exactly the existing path, including normalization, the length cap, clamping through `AirosItemBlacklistGuiPages.page`, and the feedback text. The class header names `canManage` and the comment above the sender check says refused requests get no reply, so both need rewording. The javadoc also has to describe the new return contract.

A test should pin down several things. Each of the three refusal branches yields its own message, and a refused player with a removal id leaves the blacklist unchanged and writes no audit entry. The denial snapshot carries total 0 and no ids even when the blacklist is large. With airoPermissions off, any admin is allowed, as before. With explicit permissions required, either an explicit true or `airos.admin` alone is enough.

Nothing outside this class needs to change. The public record, `encode`, `decode`, `handle` and `PAGE_SIZE` keep their signatures, so the channel registration and the screen's requests compile as before. The screen simply starts receiving a snapshot where it used to receive nothing.

@@ -3,11 +3,13 @@
  * removes that id if present and replies with one AirosItemBlacklistGuiSnapshot. encode and decode
  * must keep the same field order: the page int, then the id string limited to 512 characters. An
  * empty id means a plain page request. handle queues all work onto the server thread, checks the
- * sender with canManage, applies any removal, then builds the page from the updated list so the
- * reply already reflects the unban.
+ * sender's permissions, answers a refused sender with an empty snapshot that carries the reason,
+ * applies any removal, then builds the page from the updated list so the reply already reflects
+ * the unban.
  */
 package com.eldetra.airoscommandsplus;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,10 @@
      */
     public static final int PAGE_SIZE = AirosItemBlacklistGuiPages.PAGE_SIZE;
     private static final int MAX_ITEM_ID_LENGTH = 512;
+    private static final String DENIED_NOT_ADMIN = "You must be an admin to manage the item blacklist.";
+    private static final String DENIED_EXPLICIT = "Your permission to manage the item blacklist is denied.";
+    private static final String DENIED_MISSING =
+        "Managing the item blacklist needs airos.command.itemblacklist or airos.admin.";
 
     public static void encode(AirosItemBlacklistGuiRequest packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.page);
@@ -37,9 +43,15 @@
         // Permissions, mutation, logging, and page construction run on the server thread.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A missing sender or a player failing canManage is dropped with no reply, so the
-            // requesting screen stays pending.
-            if (player == null || !canManage(player)) {
+            // Without a sender there is nobody to answer, so the request is dropped.
+            if (player == null) {
+                return;
+            }
+            // A player failing the permission checks gets an empty snapshot that explains why,
+            // so the requesting screen leaves its pending state instead of waiting forever.
+            String denial = denialReason(player);
+            if (denial != null) {
+                sendDenial(player, denial);
                 return;
             }
             AirosCommandsData data = AirosCommandsData.get(player.f_8924_);
@@ -71,22 +83,36 @@
     }
 
     /**
-     * Admin status is required first, and with airoPermissions off it is enough; otherwise an
-     * explicit false denies, and when explicit command permissions are required the player needs
-     * an explicit true or the airos.admin node.
+     * Answers a refused request with an empty first page: no ids and a zero total, so nothing on
+     * the list is exposed, and the reason as feedback. Any removal in the request is ignored.
      */
-    private static boolean canManage(ServerPlayer player) {
+    private static void sendDenial(ServerPlayer player, String reason) {
+        AirosNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            new AirosItemBlacklistGuiSnapshot(0, 0,
+                AirosCommandsConfig.isEnabled("itemblacklist"), List.of(), reason));
+    }
+
+    /**
+     * Returns null when the player may use the blacklist screen, otherwise the feedback line that
+     * explains the refusal. Admin status is required first, and with airoPermissions off it is
+     * enough; otherwise an explicit false denies, and when explicit command permissions are
+     * required the player needs an explicit true or the airos.admin node.
+     */
+    private static String denialReason(ServerPlayer player) {
         if (!AirosPermissions.isAdmin(player.m_20203_())) {
-            return false;
+            return DENIED_NOT_ADMIN;
         }
         if (!AirosCommandsConfig.airoPermissionsEnabled) {
-            return true;
+            return null;
         }
         Boolean explicit = AirosPermissions.permissionState(player, "airos.command.itemblacklist");
         if (Boolean.FALSE.equals(explicit)) {
-            return false;
+            return DENIED_EXPLICIT;
         }
-        return !AirosCommandsConfig.airoPermissionsRequireExplicitCommandPerms
-            || Boolean.TRUE.equals(explicit) || AirosPermissions.has(player, "airos.admin");
+        if (AirosCommandsConfig.airoPermissionsRequireExplicitCommandPerms
+            && !Boolean.TRUE.equals(explicit) && !AirosPermissions.has(player, "airos.admin")) {
+            return DENIED_MISSING;
+        }
+        return null;
     }
 }
